The rotation tests only tap the no-selection row after the activity is recreated. Nothing checks that tapping a real city row on a restored search sheet still reaches the re-attached item listener with the right item. That is the normal path for users after a rotation, so it should be covered.

The sheet rotation test shows the bottom sheet with "Any city", Rome and Milan, then recreates the activity. It looks up the restored fragment by the "cities" tag and sets both the no-selection callback and an OnItemSelectedListener on it. It then taps only child 0, the no-selection row, and asserts that results is exactly "no selection". The listener's onItemSelected, which adds the item's title, is never reached. The suite therefore proves that the no-selection row survives rotation, but not that a click on an item row is mapped to the right restored item and sent to the listener set after recreation. An offset mistake could go unnoticed, for example indexing the data without allowing for the leading no-selection row.

I add a separate test rather than a second tap in the existing one. Tapping the sheet may dismiss it, and the existing assertion pins results to a single entry. Piling a second click onto that test would blur what each case proves. The new test repeats the same setup and recreation, sets the same callbacks on the restored instance, lays out the list by hand, and taps child 2.

I keep the no-selection entry enabled on purpose, because it shifts every item row down by one. Under the rows "Any city", "Rome", "Milan", child 2 must report "Milan". If the adapter ignored the extra row, the same tap would report nothing or the wrong city, and the assertion of exactly "Milan" would fail. It would also fail if the no-selection callback fired, since that adds "no selection". Tapping the last row also catches an off-by-one that reads past the end of the items.

The file header describes the rotation tests as tapping "a row". I extend that sentence so it says the taps cover both the no-selection entry and a real item. No other test or helper changes.

@@ -3,7 +3,8 @@
  * dialog on a host activity. Each dialog test shows a fragment through the activity's fragment
  * manager and runs the main looper so the dialog is created. It then reads the list rows through
  * shown. The rotation tests recreate the activity, find the restored fragment by its tag and set
- * callbacks on it again before tapping a row. The process death test clears the in-memory bundles
+ * callbacks on it again before tapping a row, either the no-selection entry or a real item. The
+ * process death test clears the in-memory bundles
  * before restoring, so the sheet has to come back from the saved Bundle alone.
  */
 package com.renvalor.zcontrolslib.dialogs;
@@ -158,6 +159,34 @@
     }
 
     @Test
+    public void searchSheetReportsTheTappedItemAfterRotation() {
+        // Same setup as the sheet rotation test, but the tap goes to a real item row.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FilterableItemSearchBottomSheetDialogFragment sheet = FilterableItemSearchBottomSheetDialogFragment.newInstance("Cities");
+        sheet.setAllowNoSelection(true, "Any city", null);
+        sheet.setFilterableItems(Arrays.asList(new FilterableItem("Rome"), new FilterableItem("Milan")));
+        sheet.show(controller.get().getSupportFragmentManager(), "cities");
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        FilterableItemSearchBottomSheetDialogFragment shown =
+                (FilterableItemSearchBottomSheetDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("cities");
+        List<String> results = new ArrayList<>();
+        shown.setAllowNoSelection(true, "Any city", () -> results.add("no selection"));
+        shown.setItemSelectedListener(new FilterableItemSearchBottomSheetDialogFragment.OnItemSelectedListener() {
+            @Override public void onItemSelected(IFilterableItem selectedItem) { results.add(selectedItem.getItemViewTitle(controller.get())); }
+            @Override public void onDialogDismissed() { }
+        });
+        RecyclerView list = shown.getDialog().findViewById(R.id.items_list);
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        // Row 2 is Milan, after the no-selection row and Rome; only onItemSelected may report it.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Milan"), results);
+    }
+
+    @Test
     public void searchSheetOpenWhenTheAppIsKilledInTheBackgroundComesBack() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FilterableItemSearchBottomSheetDialogFragment sheet = FilterableItemSearchBottomSheetDialogFragment.newInstance("Cities");
